The charging animation screen has two gaps in how it behaves over the lock screen. First, it still depends only on window flags that newer Android releases have deprecated in favour of activity and keyguard calls, so its lock-screen behaviour on current devices rests on a legacy path. Second, when a later charging event brings an already running screen forward, the new launch is ignored and the old fragment keeps its first arguments, so the animation never starts again. Both should work: modern lock-screen handling on recent releases, and a fresh animation on every launch.

Right now the activity sets up its window once in onCreate. setWindowFlags adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD unconditionally, and it carries a @RequiresApi for JELLY_BEAN that says nothing useful about the real version question. Android deprecated FLAG_DISMISS_KEYGUARD at API 26 and FLAG_SHOW_WHEN_LOCKED at API 27. The replacements are Activity.setShowWhenLocked and KeyguardManager.requestDismissKeyguard. On a recent device the screen still depends on flags the platform has said it may stop honouring.

The second gap comes from createIntent. It adds FLAG_ACTIVITY_REORDER_TO_FRONT, and its comment says an existing instance is brought forward instead of a new one being stacked. When that happens the system does not call onCreate. It delivers the intent to onNewIntent, and the activity does not override that. getIntent keeps returning the first intent, and initFragment never runs again. The fragment the user sees is whatever the first launch built.

Take a concrete case. The charger is plugged in and LockerService calls startActivity(context), which opens the screen. The user leaves it behind the lock screen, unplugs, and plugs in again while the instance is still in the task. Today the second intent is swallowed and the old fragment stays exactly as it was. The intent from startActivity carries no extras, so the arguments would be null either way. What the user probably expects from a new charge event is a fresh animation, and a fresh ToolStartChargeAnimFragment most likely replays it from the start.

For the version split I branch inside setWindowFlags on Build.VERSION_CODES.O_MR1. From API 27 onwards I call a new private helper marked @RequiresApi(O_MR1) and return early. Below that, the two window flags are added exactly as today. Keeping the old lines for older releases means nothing changes on devices where the flags are the only tool. Putting the newer calls in their own annotated method keeps lint quiet without version checks scattered through the code. The JELLY_BEAN annotation on setWindowFlags goes away, because the method now makes its own version decision. The RequiresApi import stays in use on the helper.

The helper calls setShowWhenLocked(true), which matches FLAG_SHOW_WHEN_LOCKED. It then fetches the KeyguardManager through getSystemService(Context.KEYGUARD_SERVICE), which needs a new import of android.app.KeyguardManager. It asks for requestDismissKeyguard only when isKeyguardSecure() is false. The existing comment describes FLAG_DISMISS_KEYGUARD as dismissing a non-secure keyguard, and I want that same scope. Calling requestDismissKeyguard on a secure keyguard would bring up the credential prompt as soon as the animation opens, which the screen never did before. So a secure keyguard is simply left in place while the animation shows over it. If getSystemService returns null, the helper returns after setShowWhenLocked, so the screen still appears over the lock.

For the relaunch I override onNewIntent. It calls super, returns on a null intent, stores the new one with setIntent, clears the fragment field, and calls initFragment. Clearing the field makes initFragment build a new ToolStartChargeAnimFragment and hand it the extras of the latest intent. It then shows that fragment through showFragment into R.id.content, the same way onCreate does.

The code itself suggests another option: keep the existing fragment and call setArguments on it with the new extras. That is fragile. Fragment.setArguments throws once the fragment is added and its state has been saved. That is quite likely here, because the activity may have been stopped behind the lock screen before the new intent arrives. Even when setArguments does not throw, the fragment has already read its arguments, so changing them would probably do nothing visible. A new fragment avoids both problems and restarts the animation on its own.

One thing still has to be checked. Calling showFragment twice with different fragments for R.id.content must replace the old fragment rather than leave two animations layered on each other. That is probably how BaseFragmentActivity implements it, since the method takes a container id, but I will confirm it before relying on it.

Edge cases: the null-intent guard in onNewIntent is defensive. If it ever triggers, the screen keeps its current fragment, which is today's behaviour. initFragment itself still tolerates getIntent() returning null, and still passes null arguments when there are no extras, because the inner lines are unchanged. startActivity and its order of checks are untouched. It still returns on a null context, then on the switch being off, then on an empty stored path, then on ActivityUtils.isAvailable. The calling code in LockerService compiles and behaves the same up to the launch.

Several comments become wrong or incomplete and need mending. The file header says the activity forwards its extras to the fragment once running. It should also say this happens again on each later launch that brings the screen forward. The initFragment comment gains a note that a relaunch arrives with a new fragment, so the arguments always come from the latest intent. The createIntent comment on REORDER_TO_FRONT should say that the existing instance receives the intent in onNewIntent. The setWindowFlags comment is rewritten to describe the split at API 27.

Testing with Robolectric, which LockerServiceTest already uses through buildActivity(...).setup(), should pin down two things. First, under a config with sdk 27 or higher, the window should not gain FLAG_DISMISS_KEYGUARD. The activity's show-when-locked state should be true, and a dismiss request should be recorded only when the shadow keyguard is not secure. Under sdk 26, both flags should still be on the window's attributes. Second, calling newIntent on the controller with an intent carrying an extra should leave getIntent() returning that intent, and a fragment whose arguments hold that extra should be in R.id.content. A single fragment should occupy the container, which also tests the showFragment assumption above. The existing assertion that LockerService starts this class by name stays valid, because the class name and createIntent's component do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the charging animation screen, which can appear over the lock screen. The static
  * startActivity entry point checks the stored switch and animation file before launching. Once
- * running, the activity forwards its intent extras to ToolStartChargeAnimFragment.
+ * running, the activity forwards its intent extras to ToolStartChargeAnimFragment, and does so
+ * again with a fresh fragment whenever a later launch brings the running instance forward.
  */
 package com.garrilix.ydyb.activity;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -40,13 +42,46 @@
     }
 
     /**
-     * FLAG_SHOW_WHEN_LOCKED lets the window appear above the lock screen. FLAG_DISMISS_KEYGUARD
-     * asks the system to dismiss a non-secure keyguard.
+     * With REORDER_TO_FRONT a running instance is brought forward and receives the new intent
+     * here instead of in onCreate. The intent is stored and a fresh fragment is shown, so the
+     * animation starts again with the extras of the latest launch.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        fragment = null;
+        initFragment();
+    }
+
+    /**
+     * Lets the window appear above the lock screen and asks the system to dismiss a non-secure
+     * keyguard. From API 27 the activity and KeyguardManager calls replace the deprecated window
+     * flags; older releases keep FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD.
+     */
     private void setWindowFlags(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            showOverLockScreen();
+            return;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O_MR1)
+    private void showOverLockScreen() {
+        setShowWhenLocked(true);
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return;
+        }
+        // A secure keyguard stays in place, matching what FLAG_DISMISS_KEYGUARD dismissed.
+        if (!keyguardManager.isKeyguardSecure()) {
+            keyguardManager.requestDismissKeyguard(this, null);
+        }
     }
 
     private void initFragment() {
@@ -56,7 +91,8 @@
         if (getIntent() != null) {
             Bundle extras = getIntent().getExtras();
             // When there are no extras, getExtras returns null and the fragment gets null
-            // arguments.
+            // arguments. A relaunch through onNewIntent arrives here with a new fragment, so
+            // the arguments always come from the latest intent.
             fragment.setArguments(extras);
         }
         showFragment(fragment, R.id.content);
@@ -90,7 +126,7 @@
     /**
      * NEW_TASK lets a non-Activity context start it. EXCLUDE_FROM_RECENTS keeps it out of the
      * recent-apps list. REORDER_TO_FRONT brings an existing instance in the task forward instead
-     * of stacking a new one.
+     * of stacking a new one; that instance receives the intent in onNewIntent.
      */
     @NonNull
     private static Intent createIntent(Context context) {
